On the home screen with a non-"Clasico" header, the header ad area can stay visible even when there is nothing in it. This happens when the ads request fails or the reply has no header ads. The slot is then blank but still takes space at the top of the screen, and tapping it does nothing.

The header ad area should appear only when a non-classic header is in use and at least one header ad is available, whatever order the screen's setup steps run in. Everything else stays as it is, including the classic layout and ad rotation.

Two places decide whether the header ad area is visible, and they use different rules. setupHeaderAds hides adHeaderImageParent in three cases: adsResponse is null, the header type is "Clasico", or adsListHeader is null or empty. Otherwise it shows the area and starts rotation. setTypeHeader, called at the end of setupInfo, looks only at the header type. It sets adHeaderImageParent to VISIBLE for every non-"Clasico" type.

The order of the calls causes the bug. getAds posts setupAds, then setupHeaderAds, then setupInfo to the main thread, and the existing comment there says exactly that. setTypeHeader therefore always runs after setupHeaderAds and overrides its decision. Take a non-"Clasico" header where the ads call failed on first load, so adsResponse is null. setupHeaderAds sets the area to GONE and returns, and then setTypeHeader sets it back to VISIBLE. The same happens when the reply arrives but adsListHeader is empty. In both cases no timer was started and advHeaderCurrent is still null. Nothing ever fills the slot, and the click handler adHeaderImageParent does nothing because it checks advHeaderCurrent. The user sees a blank block at the top of the home screen for as long as the screen is open.

I want one rule that both places share. The simplest form is a small private method, hasHeaderAds. It returns false when adsResponse is null. It also returns false when getTypeHeader equals "Clasico" ignoring case. Otherwise it returns true only when adsListHeader is non-null and not empty. setupHeaderAds replaces its three separate early returns with a single check of this method and keeps the same GONE-and-return behaviour. setTypeHeader then sets adHeaderImageParent to VISIBLE only when hasHeaderAds is true. Because the classic check is part of the helper, the classic case still gives GONE, as it does today.

I considered two other approaches. One is to reorder the posted UI steps so that setupHeaderAds runs after setupInfo. That would fix first load, but the result would still depend on call order. setupInfo is a public @UiThread method and may be called from elsewhere, and the rule would break again as soon as the order changed. The other is to drop the header ad area from setTypeHeader entirely. That would leave the initial layout value in charge for the classic case until setupHeaderAds runs, and setTypeHeader is the place that makes the classic layout consistent. A shared predicate keeps both methods, and they cannot disagree.

Within setupHeaderAds the condition keeps the same order. The null check on adsResponse comes before getTypeHeader, and getTypeHeader comes before the list check. The existing caveat that getTypeHeader must not return null still holds, and I keep that sentence in the comment. In setTypeHeader, typeHeader is still read and used with equalsIgnoreCase for the other three views. So a null header type fails there exactly as it does now, and I do not change that behaviour. The only difference is that hasHeaderAds may return false on a null adsResponse before it reaches getTypeHeader. The method is only ever asked for a boolean, so this is harmless.

Here is a worked example of the change. With a non-"Clasico" header and adsListHeader empty, the current sequence is GONE from setupHeaderAds and then VISIBLE from setTypeHeader, so the final state is VISIBLE. With the new lines both steps compute GONE. With a non-"Clasico" header and two header ads, both steps compute VISIBLE before and after the change. setupHeaderAds also starts the timer and displays the ad after the stored one, or the first ad when none matches, as it does now. With "Clasico" the area is GONE before and after, and the member panel, logo and spacer are handled exactly as before.

Ad rotation is not affected. When the header timer fires it calls setupHeaderAds again, which applies the same predicate. If the list is still non-empty the area stays VISIBLE, and the stored id in getCurrentIdAdHeader and writeCurrentIdAdHeader advances as before. When the predicate is false, setupHeaderAds returns before starting a new timer, so rotation stops just as it does today. On a later reload where adsResponse keeps its old value after a failure, the predicate uses that old reply. This matches what setupHeaderAds already does.

Three comments become false and need mending. The comment in getAds says setupInfo and its setTypeHeader run after setupHeaderAds. The ordering is still true, but it no longer lets setTypeHeader override the header area. The comment in setupInfo says setTypeHeader decides the final state of the header ad area. That should now say the area follows the same rule as setupHeaderAds. The comment in setTypeHeader describing "the reverse" for non-classic types also needs a note that the header ad area additionally requires a header ad.

The footer slot is outside this problem. setupAds alone controls adImageParent, and setTypeHeader never touches it, so it already behaves correctly. The spacer and logo rules for non-classic headers are unchanged. Without header ads a non-classic screen now shows neither the member panel nor an empty ad slot, which is more honest than a blank block.

A test should build the fragment with a non-"Clasico" header type and an ads reply whose adsListHeader is empty. After the posted steps run, it should assert that adHeaderImageParent is GONE. A second case should do the same with the ads fetch failing, so adsResponse stays null. A third case with one header ad should assert VISIBLE, and a "Clasico" case should assert GONE with memberParent VISIBLE. Together these pin down the combined rule rather than either method alone.

@@ -324,8 +324,10 @@
         } catch (ClubServiceClient.ServerDataException e) {
             e.printStackTrace();
         }
-        // These three UI steps are posted to the main thread in this order, so setupInfo and its
-        // setTypeHeader run after setupHeaderAds; notifications and polls follow.
+        // These three UI steps are posted to the main thread in this order. setupInfo and its
+        // setTypeHeader run after setupHeaderAds, but both use hasHeaderAds for the header ad
+        // area, so the later step cannot show an empty header slot. Notifications and polls
+        // follow.
         setupAds();
         setupHeaderAds();
         setupInfo();
@@ -497,17 +499,9 @@
     public void setupHeaderAds() {
         if (getActivity() == null)
             return;
-        if (adsResponse == null) {
-            adHeaderImageParent.setVisibility(View.GONE);
-            return;
-        }
-        // Header ads are only used for a non-"Clasico" header; getTypeHeader must not return null
-        // here.
-        if (mContext.getTypeHeader().equalsIgnoreCase("Clasico")) {
-            adHeaderImageParent.setVisibility(View.GONE);
-            return;
-        }
-        if (adsResponse.adsListHeader == null || adsResponse.adsListHeader.size() == 0) {
+        // Header ads are only used for a non-"Clasico" header with at least one header ad;
+        // getTypeHeader must not return null here.
+        if (!hasHeaderAds()) {
             adHeaderImageParent.setVisibility(View.GONE);
             return;
         }
@@ -573,6 +567,19 @@
         }
     }
 
+    /**
+     * Shared rule for the header ad area, used by setupHeaderAds and setTypeHeader so they agree:
+     * there must be an ads reply, the header type must not be "Clasico" and the reply must hold
+     * at least one header ad.
+     */
+    private boolean hasHeaderAds() {
+        if (adsResponse == null)
+            return false;
+        if (mContext.getTypeHeader().equalsIgnoreCase("Clasico"))
+            return false;
+        return adsResponse.adsListHeader != null && adsResponse.adsListHeader.size() != 0;
+    }
+
     @UiThread
     public void setupInfo() {
         if (getActivity() == null)
@@ -607,17 +614,18 @@
             }
         }
 
-        // Applied last, so these visibilities decide the final state of the header ad area, member
-        // panel, logo and grid spacer.
+        // Applied last, so these visibilities decide the final state of the member panel, logo and
+        // grid spacer; the header ad area follows the same rule as setupHeaderAds.
         setTypeHeader();
     }
 
     private void setTypeHeader() {
         String typeHeader = mContext.getTypeHeader();
         // "Clasico" in any case shows the member panel, logo and spacer and hides the header ad
-        // area; any other type does the reverse.
+        // area; any other type does the reverse, except that the header ad area is only shown
+        // when there is a header ad to rotate.
         memberParent.setVisibility(typeHeader.equalsIgnoreCase("Clasico") ? View.VISIBLE : View.GONE);
-        adHeaderImageParent.setVisibility(typeHeader.equalsIgnoreCase("Clasico") ? View.GONE : View.VISIBLE);
+        adHeaderImageParent.setVisibility(hasHeaderAds() ? View.VISIBLE : View.GONE);
         imageLogoLayout.setVisibility(typeHeader.equalsIgnoreCase("Clasico") ? View.VISIBLE : View.GONE);
         spaceGrid.setVisibility(!typeHeader.equalsIgnoreCase("Clasico") ? View.GONE : View.VISIBLE);
     }
